Overlapping requests on the info-confirm screen interfere with each other. Whichever answer arrives first hides the loading view, even though another request is still running. If the insured persons are requested again before the first answer is in, a late first answer overwrites the newer one. A second confirm during a running submission sends the data twice and can report two results. The loading view should stay until nothing relevant is running, only the newest load should reach the screen, and a repeated confirm should send nothing until the running submission is answered. Input errors must still be reported.

The presenter runs two kinds of requests, the load in `getRecognizeeInfo` and the submission in `autoValidateRequest`, and both use the same loading view. Each one calls `view.showLoadingView()` before it subscribes, and each callback calls `view.hideLoadingView()` before it reports. That is correct as long as only one request runs at a time. Nothing in these methods enforces that, and no callback checks whether another request is still waiting.

The first consequence concerns the loading view. Suppose a load is running and the user confirms, so a submission starts as well. If the load is answered first, `handleRecognizeeInfo` hides the loading view although the submission is still under way. The screen then looks idle while the more important of the two requests has no result yet.

The second consequence concerns stale data. Take a load for policy "P1" followed by a load for "P2" before the first is answered. If "P2" returns one person, the view gets `onRequestSuccess` and then `onRecognizeeInfoSingle`. If "P1" then returns three persons, the view gets `onRequestSuccess` again and then `onRecognizeeInfoMulti` with the "P1" body. The screen ends up with the answer to the older question, and only network timing decides that.

The third consequence concerns submissions. Once `validateInput` passes, every call goes straight to `model.autoValidate`. Two quick confirms therefore send the same data twice, and the view can receive `onAutoValidSuccess` twice, or a success followed by a failure for the duplicate. The loading view probably blocks most second taps, but the first consequence shows that it can disappear early, so I do not want to rely on it.

All three have the same cause: a callback does not know which request it belongs to or what else is running. I therefore give each request a number and keep the numbers of the running ones in `pendingRequests`. `beginRequest` hands out the number and `finishRequest` takes it back. `latestLoadId` and `latestSubmitId` remember the newest request of each kind. Numbers start at 1, so the initial 0 in those two fields never matches a real request.

A plain counter would be shorter, but it is fragile. If a view callback throws inside `onSuccess`, the observer may well be called again through `onFailure`, and a counter would then be decremented twice for one request. With a set, the second removal finds nothing and has no effect. A set also lets me ask whether one particular submission is still running, which a counter cannot answer.

The loading view is shown when the set is empty before a request starts, and hidden when removing a number empties it. One show call is thus matched by one hide call, however many requests overlap in between. For a single request the order stays as it is today: show, hide, then report. I considered calling `showLoadingView` for every request, but paired calls are safe whether or not the view tolerates repeated ones.

Loads need one more step. When a second load starts, the first no longer matters, so its number leaves the set. Otherwise the "P2" result would be on screen while the loading view waited for an answer that gets thrown away. The new number has to be registered before the old one is removed, so that the set is never empty in between and no extra show call happens.

With the example from above, "P1" gets number 1 and "P2" gets number 2, and the set then holds only 2. The "P2" answer empties the set, hides the loading view and is reported through `onRecognizeeInfoSingle`. The late "P1" answer finds nothing to remove and fails the comparison with `latestLoadId`, so it touches neither the loading view nor the data. The same applies to a late failure: an error from an outdated load no longer replaces a good result.

For submissions I deliberately choose the opposite rule. Letting the newest one win would still send the data twice, and it could hide the success of the first behind a rejection of the second. So a call made while `latestSubmitId` is in `pendingRequests` returns without sending anything. The check comes after `validateInput`, which means a missing or wrong value is still reported to the user in that situation. Once the answer arrives, success or failure, the number is gone and the user can submit again.

The order inside the callbacks matters. `finishRequest` runs before the view is told anything, so a view that starts a new request from `onAutoValidFailed` is not turned away by the request that has just failed. It also runs before the null check on `view`, because the bookkeeping has to be right even when nobody is left to notify. `finishRequest` does its own null check before it hides the loading view.

There is one trade-off with loads. If the same policy is loaded twice and the newer request fails, the older answer is dropped even if it would have succeeded. The user then sees the failure and has to retry. I accept that, because accepting older answers in some cases would bring back the dependence on timing.

Two assumptions still have to be checked. The set is not synchronised, so the callbacks must arrive on the main thread, which is probably so because they already update the view directly. Every request must also end in `onSuccess` or `onFailure`. If a submission ended silently, its number would stay in the set and a later submission would be refused, whereas today only the loading view would be left hanging. `InfoConfirmActivity` constructs the presenter with itself as the view, so this state belongs to one screen and the constructor does not change.

Tests should use a fake model whose answers can be released in any order. One test answers a load while a submission is running and expects no hide call until the submission is answered too. Another answers "P2" before "P1" and expects a single `onRequestSuccess`, for "P2", and a single hide call. A third submits twice and expects one `autoValidate` call, then releases a failure and expects the next submission to go out. A fourth passes a blank phone during a running submission and expects the usual input error. A single load with zero, one and two persons should still lead to the empty, single and multi callbacks.

@@ -3,8 +3,10 @@
  * subscribes to a model call and sends the result to a view callback. getRecognizeeInfo loads the
  * insured persons and picks the empty, single or multi callback by list size. autoValidateRequest
  * runs validateInput first and only then submits the data, reporting the returned H5 URL or the
- * error message. Each callback checks view for null again, and each path that showed the loading
- * view hides it before reporting.
+ * error message. Each callback checks view for null again. Requests may overlap: they share one
+ * loading view, which is shown with the first of them and hidden with the last, before that one
+ * reports. Only the newest getRecognizeeInfo call reports to the view, and autoValidateRequest
+ * sends nothing while an earlier submission is unanswered.
  */
 package com.pa.health.insurance.assure.infoconfirm
 
@@ -22,6 +24,19 @@
 
     private val tag = "InfoConfirmPresenterImpl"
 
+    // Request ids start at 1, so the initial 0 of latestLoadId and latestSubmitId matches none.
+    private var lastRequestId = 0
+
+    // The requests the loading view is waiting for: started, not answered yet and, for loads, not
+    // replaced by a newer one.
+    private val pendingRequests = mutableSetOf<Int>()
+
+    // The newest getRecognizeeInfo request. Answers to older ones are outdated.
+    private var latestLoadId = 0
+
+    // The newest autoValidate request. It is unanswered as long as pendingRequests contains it.
+    private var latestSubmitId = 0
+
     override fun getRecognizeeInfo(policyNo: String?, applySeq: String?) {
         Log.d(tag, "getRecognizeeInfo policyNo = $policyNo , applySeq = $applySeq")
         // With no view there is nothing to report to, so the request is skipped entirely.
@@ -36,7 +51,11 @@
         ) {
             return
         }
-        view.showLoadingView()
+        val requestId = beginRequest()
+        // This load replaces an earlier unanswered one, so the loading view stops waiting for that.
+        // The new id is registered first, which keeps the loading view up without a gap.
+        pendingRequests.remove(latestLoadId)
+        latestLoadId = requestId
         // The !! relies on the check above having returned true for policyNo. The observer
         // receives Any? and casts it back to RecognizeeInfoBody.
         subscribe(model.getRecognizeeInfo(policyNo!!, applySeq), object : BaseObserver<Any?>() {
@@ -46,27 +65,32 @@
 
             override fun onFailure(t: Throwable?) {
 
-                if (view != null) {
-                    view.hideLoadingView()
-                    view.onRequestFailed(t?.message)
-                }
+                finishRequest(requestId)
+                // The failure of an outdated load must not replace the result of a newer one.
+                if (view == null || requestId != latestLoadId) {
+                    return
+                }
+                view.onRequestFailed(t?.message)
             }
 
             private fun handleRecognizeeInfo(body: RecognizeeInfoBody?) {
-                if (view != null) {
-                    view.hideLoadingView()
-                    view.onRequestSuccess()
-                    // onRequestSuccess always comes first. A null body or empty list then goes to
-                    // onRecognizeeInfoEmpty, a list of size 1 to onRecognizeeInfoSingle, and sizes
-                    // 2 and up to onRecognizeeInfoMulti.
-                    if (body == null || body.insurantList.isNullOrEmpty()) {
-                        view.onRecognizeeInfoEmpty()
+                finishRequest(requestId)
+                // An older load can be answered after a newer one has started. Its persons belong
+                // to an outdated call and must not reach the screen.
+                if (view == null || requestId != latestLoadId) {
+                    return
+                }
+                view.onRequestSuccess()
+                // onRequestSuccess always comes first. A null body or empty list then goes to
+                // onRecognizeeInfoEmpty, a list of size 1 to onRecognizeeInfoSingle, and sizes
+                // 2 and up to onRecognizeeInfoMulti.
+                if (body == null || body.insurantList.isNullOrEmpty()) {
+                    view.onRecognizeeInfoEmpty()
+                } else {
+                    if (body.insurantList != null && body.insurantList!!.size == 1) {
+                        view.onRecognizeeInfoSingle(body)
                     } else {
-                        if (body.insurantList != null && body.insurantList!!.size == 1) {
-                            view.onRecognizeeInfoSingle(body)
-                        } else {
-                            view.onRecognizeeInfoMulti(body)
-                        }
+                        view.onRecognizeeInfoMulti(body)
                     }
                 }
             }
@@ -96,7 +120,13 @@
         if (!validateInput(clientId, policyNo, applySeq, firstFindDate, effectDate, certNo, phone)) {
             return
         }
-        view.showLoadingView()
+        // The data must not be sent twice, so a repeated call ends here until the running
+        // submission is answered. Wrong inputs have already been reported at this point.
+        if (latestSubmitId in pendingRequests) {
+            return
+        }
+        val requestId = beginRequest()
+        latestSubmitId = requestId
         // Every !! here depends on validateInput having passed. effectDate is deliberately absent
         // from this argument list.
         subscribe(
@@ -113,15 +143,16 @@
                 }
 
                 private fun handleAutoValidate(url: AutoValidateH5Url?) {
+                    // Finished before reporting, so the view may submit again from its callback.
+                    finishRequest(requestId)
                     if (view != null) {
-                        view.hideLoadingView()
                         view.onAutoValidSuccess(url)
                     }
                 }
 
                 override fun onFailure(t: Throwable?) {
+                    finishRequest(requestId)
                     if (view != null) {
-                        view.hideLoadingView()
                         view.onAutoValidFailed(t?.message)
                     }
                 }
@@ -188,4 +219,29 @@
         }
         return true
     }
+
+    /**
+     * Registers a new request and returns its id. The loading view is shown only if no other
+     * request is pending, so one show call is matched by the one hide call in finishRequest.
+     */
+    private fun beginRequest(): Int {
+        if (pendingRequests.isEmpty()) {
+            view.showLoadingView()
+        }
+        lastRequestId++
+        pendingRequests.add(lastRequestId)
+        return lastRequestId
+    }
+
+    /**
+     * Marks a request as answered and hides the loading view if it was the last pending one. For a
+     * request that is no longer pending, such as a replaced load, this does nothing. Callbacks call
+     * it even when the view is gone, so that no id is left behind.
+     */
+    private fun finishRequest(requestId: Int) {
+        val wasPending = pendingRequests.remove(requestId)
+        if (wasPending && pendingRequests.isEmpty() && view != null) {
+            view.hideLoadingView()
+        }
+    }
 }
